Opening the shopping dialog crashes if a menu's name is only separators, such as "|", and a blank translation leaves an empty heading. The goods should always show: use another language's name when the current one is blank, and no heading when there is none.

The heading code splits the raw name on '|' and takes the entry at mLanguageIdx, falling back to names[0] when the index is out of range. That fallback assumes the split always yields something. Java's split drops trailing empty strings, so "|" produces an array of length zero, no index is in range, and names[0] throws ArrayIndexOutOfBoundsException. This happens while the view is being built, so one badly filled name costs the user every goods list, not just its own heading.

The same expression has a quieter fault: it checks that an entry exists, not that it holds text. For "|Store" at index 0 it picks the empty first entry and adds a TextView with nothing in it, although a usable name sits right beside it. A name that is simply empty splits to one empty entry and also gives a blank heading. I want both faults handled by one rule: the current language's entry if it has text, otherwise the first entry that has text, otherwise no heading. Checking only for a zero-length array would stop the crash but leave the blank headings.

I put the choice in a small private method that returns an empty string when nothing is usable, and the view code adds a heading only for a non-empty result. A tab beyond the collected names already gets its list without a heading, so a nameless menu joins an existing case. Dropping the nameless entry from mRawTabNames is tempting but wrong, because names are looked up by tab position and later headings would shift onto the wrong lists.

With the new lines "|" gives no heading at any index, and "|Store" at index 0 gives "Store". "Shop|Store" still gives "Store" at index 1 and "Shop" at index 4. A test should pin those four, plus "Shop||Boutique" at index 1, which is blank now and becomes "Shop". Entries made only of spaces count as text and display as they do today; I leave them alone.

@@ -78,6 +78,20 @@
         mLanguageIdx = languageIdx;
     }
 
+    /**
+     * Takes the entry at the language index, or the first one with text when that entry is missing
+     * or empty: for "Shop|Store", index 1 gives "Store" and index 4 gives "Shop". Returns an empty
+     * string when no entry has text, as for "|", which splits into no entries at all.
+     */
+    private String pickTabName(String rawName) {
+        String[] names = rawName.split("\\|");
+        String name = mLanguageIdx >= 0 && mLanguageIdx < names.length ? names[mLanguageIdx] : "";
+        for (int i = 0; name.isEmpty() && i < names.length; i++) {
+            name = names[i];
+        }
+        return name;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,13 +99,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mTabModels.size(); i++) {
             ShoppingCardTabModel tabModel = mTabModels.get(i);
-            // A tab beyond the collected names gets its list with no heading.
-            if (i < mRawTabNames.size()) {
-                String[] names = mRawTabNames.get(i).split("\\|");
+            // A tab beyond the collected names, or whose name has no text in any language, gets its
+            // list with no heading.
+            String tabName = i < mRawTabNames.size() ? pickTabName(mRawTabNames.get(i)) : "";
+            if (!tabName.isEmpty()) {
                 TextView nameView = new TextView(inflater.getContext());
-                // Takes the entry at the language index, or the first one when the index is out of
-                // range: for "Shop|Store", index 1 gives "Store" and index 4 gives "Shop".
-                nameView.setText(mLanguageIdx >= 0 && mLanguageIdx < names.length ? names[mLanguageIdx] : names[0]);
+                nameView.setText(tabName);
                 root.addView(nameView);
             }
             RecyclerView list = new RecyclerView(inflater.getContext());
